Every all-in plays the same chip animation: seven flights over roughly a second, whether the player pushes in two chips or two thousand. For a tiny stack this looks wrong, with more chips flying than were bet. We want the all-in burst to reflect a small count. Below seven it should send about as many flights as the count, never fewer than three so it still reads as an all-in, in a correspondingly narrower vertical band. The amount should still appear exactly once, mid-burst. All-ins of seven or more and normal bets should look as they do now.

An all-in today is armed in startEffect, which zeroes waitTime and effectIndex and stores the bet in allInCount. The render method then lets one flight go each time waitTime reaches MarginTime, for as long as effectIndex is below EffectMaxCount, which is 7. The count only decides what number is printed on one flight, the one where effectIndex equals 3. Nothing about the bet reaches the loop bound or the jitter, so every all-in is the same seven-flight burst. That is the gap: the animation is loudest exactly where the stack may be smallest.

The natural rule is one flight per unit of the count, held between a lower and an upper bound. The upper bound stays at EffectMaxCount, so any count of seven or more gives the burst it gives now. I considered a table of tiers, but that would need a view on what counts as a big bet, and these lines give me none. The count is probably a number of chips; if it turned out to be in some coarser unit, the rule would still be consistent, only less often visible. That is worth checking in play, but it does not change the design.

The lower bound needs a reason of its own. A normal bet is a single flyEffect call carrying the count, so an all-in of one chip sent as one flight would be nearly indistinguishable from it. Three is the smallest burst with a clear middle, and it still reads as a volley. The price is that counts of one and two show slightly more flights than chips, which I accept and which the request asks for. A zero or negative count, if one ever arrives, also lands on three instead of producing a sequence without flights.

The numbered flight cannot stay pinned to index 3. With three flights the indices run 0 to 2, so the number would never be shown at all, and that would be worse than the present mismatch. Taking flightCount / 2 gives 3 for a full burst, which matches today, and 1 for a burst of three. For even sizes it picks the later of the two central flights: four flights give index 2, six give index 3. In every size from three to seven the index is below the flight count, so the amount leaves exactly once in a sequence that runs to its end.

The vertical jitter should shrink along with the burst, because three flights scattered over the full band of plus or minus GridSize look like strays and not like a small handful. I scale the random offset by flightCount over EffectMaxCount. At seven the factor is exactly 1, so the full band is untouched. I multiply the result of MathUtils.random and leave its arguments alone; that way I keep calling it exactly as the code already does and need not know which argument types it accepts beyond that.

Take an all-in with a count of 2. Under the present lines seven flights leave, the fourth one carries the 2, and the last leaves no earlier than about 1.05 s after the start. With the new lines flightCount is 3, numberIndex is 1 and jitterScale is about 0.43, so the second flight carries the 2 and the last one leaves no earlier than about 0.45 s. Now take a count of 500: the clamp gives 7, the number index is 3 and the scale is 1, so the flights, the numbered one and the spacing are the same as before.

The three derived values belong together, so I compute them once in a private method, setVolleySize, called when the all-in is armed, rather than recomputing them from allInCount in each frame. A second all-in on the same object simply sizes itself afresh, next to the existing resets of waitTime and effectIndex. The fields start out describing a full burst, though the all-in branch always sets them before render can use them. In render the two flyEffect calls differ only in the number they pass, so with the scaled jitter I fold them into one call and choose the number just before it.

The public signatures stay as they are. GambleView creates one effect for each side and passes the same kind of arguments to startEffect on both, so both sides pick up the new sizing without any work there. MarginTime is unchanged, which means a small burst simply finishes sooner. I don't want to stretch the gaps to fill the old duration, because a slow trickle of three chips would lose the feel of a volley. The comments that promise seven flights and a fixed time for the last of them become false, so they have to be reworded too.

A test should drive render with steps of at least MarginTime and record the calls that reach DropItemLine.flyEffect; since that call is static, some interception will probably be needed. It should pin three flights for counts of 0, 1, 2 and 3, five for 5, and seven for 7 and for something large. For each positive count it should check that exactly one flight carries the amount, at index flightCount / 2, and that the offsets stay within the scaled band. A normal bet should still yield one immediate call with its count and nothing from render.

@@ -1,7 +1,9 @@
 /*
  * Sends flying chip effects from a player's board to the chip target through
  * DropItemLine.flyEffect. A normal bet sends one flight at once carrying the count; an all-in arms
- * a sequence that render must drive each frame, sending seven flights with random vertical jitter.
+ * a sequence that render must drive each frame, sending three to seven flights with random vertical
+ * jitter. Both the number of flights and the width of the jitter follow the count, and the middle
+ * flight carries it.
  * The player side starts from UserOriginalY2 with the self tail, the other side from UserOriginalY
  * with the enemy tail.
  */
@@ -16,10 +18,17 @@
 
 public class ChipLineEffect {
     
+    // An all-in sends one flight per unit of its count, held between these two bounds.
+    private static final int EffectMinCount = 3;
     private static final int EffectMaxCount = 7;
     private static final float MarginTime = 0.15f;
     private int effectIndex = 0;
     private int allInCount = 0;
+    
+    // Shape of the current all-in volley, see setVolleySize.
+    private int flightCount = EffectMaxCount;
+    private int numberIndex = EffectMaxCount / 2;
+    private float jitterScale = 1f;
     
     private boolean isAllIn;
     private boolean isVisible;
@@ -55,9 +64,20 @@
             waitTime = 0;
             effectIndex = 0;
             allInCount = count;
+            setVolleySize(count);
         }
         else
             DropItemLine.flyEffect(sourceX, sourceY, count, targetX, targetY, currentRes, tailRes);
+    }
+
+    // A small count gives few flights in a narrow band; from EffectMaxCount up every all-in gets the
+    // full volley. The lower bound keeps an all-in distinct from a normal bet, which is always a
+    // single flight.
+    private void setVolleySize(int count)
+    {
+        flightCount = Math.max(EffectMinCount, Math.min(count, EffectMaxCount));
+        numberIndex = flightCount / 2;
+        jitterScale = (float) flightCount / EffectMaxCount;
     }
 
     public void render(GL10 gl, float elapsedTime) {
@@ -65,17 +85,16 @@
         if (!isVisible || !isAllIn) return;
         
         // One flight leaves every MarginTime; resetting waitTime to 0 drops any overshoot, so the
-        // seventh flight leaves no earlier than about 1.05 s after the start.
-        if (effectIndex < EffectMaxCount)
+        // last flight leaves no earlier than flightCount * MarginTime after the start: about 0.45 s
+        // for the smallest volley and 1.05 s for the full one.
+        if (effectIndex < flightCount)
         {
             waitTime += elapsedTime;
             if (waitTime >= MarginTime)
             {
                 waitTime = 0;
-                if (effectIndex == 3) // 发射一条带数字
-                    DropItemLine.flyEffect(sourceX, sourceY + MathUtils.random(-WarManager.GridSize, WarManager.GridSize), allInCount, targetX, targetY, currentRes, tailRes);
-                else
-                    DropItemLine.flyEffect(sourceX, sourceY + MathUtils.random(-WarManager.GridSize, WarManager.GridSize), 0, targetX, targetY, currentRes, tailRes);
+                int number = effectIndex == numberIndex ? allInCount : 0; // 发射一条带数字
+                DropItemLine.flyEffect(sourceX, sourceY + MathUtils.random(-WarManager.GridSize, WarManager.GridSize) * jitterScale, number, targetX, targetY, currentRes, tailRes);
                 effectIndex ++;
             }
         }
